Building an ActionLambda means passing a bare variant number, and nothing stops a caller from pairing variant 1 or 4 with a target that is not a NavSetupLambda. That mistake compiles, then throws a ClassCastException the first time the body draws. Callers need a typed way to build each of the five variants, so that this mistake fails at compile time. The existing constructor must keep working.

The class stores one Function0 and an int variant, and invoke picks one of five bodies from that int. Variants 0, 2 and 3 pass target to v1_2 calls as a plain Function0. Variant 1 casts it to NavSetupLambda for AccountScreens.AssistantHeader. The default branch, which covers 4 and up, casts it the same way to build a nested variant 3. The class comment already warns that any other Function0 throws in those branches. Nothing enforces that rule, though, because the public constructor takes any Function0 and any int. I know of two call sites that use the constructor directly: one builds variant 1 from an onBack value, another builds variant 0 from an onDismiss lambda. Only the variant 1 one depends on the rule, since variant 0 accepts any Function0.

What I want is one static factory per variant, each named after the content it draws: cancelButton, assistantHeader, iconButton, navigationIcon and topBar. assistantHeader and topBar take a NavSetupLambda parameter, so the compiler rejects a wrong target. The others take a Function0, which matches what their branches accept. The top bar factory uses 4, the first value the default branch handles. The constructor stays public and unchanged, so every existing call keeps compiling and behaving as it does. I could have made the constructor check the type and throw early. That would still fail at run time, only sooner, and it would change which exception callers see and when. A typed factory moves the failure to compile time without changing anything at run time.

NavSetupLambda is usable as a Function0, because the default branch already passes a cast NavSetupLambda into this constructor. So the factories can forward their parameter directly. I leave the casts in invoke alone. A caller that still uses the raw constructor with a wrong target gets exactly the same exception as before, and the comment in the default branch about the inner cast stays true. I also leave the nested construction in the default branch as it is, since it already supplies a NavSetupLambda. The class comment should say that the two typed factories always pass the cast, so the warning points readers to the safe path.

Example: new ActionLambda(someFunction0, 1), invoked with flags 3, gives 3 & 11 = 3. That does not equal 2, so the branch draws, reaches the cast and throws a ClassCastException. With flags 6 and B() returning true, the body skips and never reaches the cast. With the factories, assistantHeader(someFunction0) does not compile at all. assistantHeader(onBack) builds the same object as new ActionLambda(onBack, 1): variant 1 and the same target.

A test should check that each factory returns an instance whose public variant field equals 0 through 4 in the order listed. It should also check that target is the exact argument passed in. Those two checks prove each factory matches the raw constructor it replaces.

@@ -29,7 +29,9 @@
 
 /**
  * There are five bodies chosen by variant over one stored target. Variants 1 and 4 and up cast
- * target to NavSetupLambda and throw ClassCastException for any other Function0.
+ * target to NavSetupLambda and throw ClassCastException for any other Function0. The factories
+ * assistantHeader and topBar take a NavSetupLambda, so instances built through them always pass
+ * that cast; prefer the factories over the raw constructor.
  */
 public final class ActionLambda extends Lambda implements Function2 {
 
@@ -44,6 +46,41 @@
         super(2);
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Variant 0: a dialog cancel button that calls onClick.
+     */
+    public static ActionLambda cancelButton(Function0 onClick) {
+        return new ActionLambda(onClick, 0);
+    }
+
+    /**
+     * Variant 1: the assistant header; typed so the cast in invoke cannot fail.
+     */
+    public static ActionLambda assistantHeader(NavSetupLambda onBack) {
+        return new ActionLambda(onBack, 1);
+    }
+
+    /**
+     * Variant 2: an icon button that calls onClick.
+     */
+    public static ActionLambda iconButton(Function0 onClick) {
+        return new ActionLambda(onClick, 2);
+    }
+
+    /**
+     * Variant 3: a top bar navigation icon that calls onClick.
+     */
+    public static ActionLambda navigationIcon(Function0 onClick) {
+        return new ActionLambda(onClick, 3);
+    }
+
+    /**
+     * Variant 4: a top bar with a navigation icon; typed so the cast in invoke cannot fail.
+     */
+    public static ActionLambda topBar(NavSetupLambda onBack) {
+        return new ActionLambda(onBack, 4);
     }
 
     @Override
